The exposure analysis fetch is harder to follow than it should be. Both public forms only pass their arguments on to a private builder. That builder converts the analysis, looks up names, calls the core service and copies its results, all in one run.

The two-argument fetch should be where the work happens and should read as a short sequence of steps. The one-argument form should be exactly that fetch with no filter or sort, so a subclass that overrides the two-argument form affects both. Results, call order and exceptions should stay as they are.

Both overloads of fetchAnalysisResult are one-line wrappers today. The one-argument form calls getExposureAnalysisResultDTO with null, and the two-argument form calls the same method with its own two arguments. The private method's parameter list is identical to that of the two-argument overload, so the second wrapper adds a name and a jump but no meaning. Someone who opens the public method learns nothing from it except where to look next.

The private method then does several jobs in a row. It creates the DTO, converts the AnalysisDTO, fills in three names taken from the analysis, asks exposureAnalysisServiceCore for an AnalysisResult, and fills in the columns and restricted columns from that. The core call is the centre of the operation, yet it sits between two groups of setters that depend on different sources. One group needs only the Analysis and the template service, and the other needs only the AnalysisResult.

I want the two-argument overload to hold the flow itself, since it is the general case. The one-argument overload then becomes a call to it with null. That leaves a single path, and it says directly in code what the header comment has to explain in words: the short form is the long form without filter and sort. The two groups of setters move into small private methods, copyVariableColumns and copyTableResult, each taking its source and the DTO to fill.

The smaller alternative is to fold the builder into the two-argument overload and stop there. That removes the pass-through, but the public method would still mix lookups, the core call and copying. The opposite choice, keeping the builder and only splitting it, would leave the redundant wrapper in place. Doing both costs two short helpers and gives a fetch that reads as convert, copy names, ask the core, copy the table result, return.

The null argument needs some care. A bare null passed to an overloaded name is resolved by the compiler among all applicable two-argument methods, and the parent class or the interface could probably declare another one, now or later. I cast the null to ExportTableFilterAndSortDTO so that the chosen overload is never in doubt. The value is still null, and the core service still decides what it means.

There is one difference in dispatch. The private builder cannot be overridden, whereas the two-argument fetch can. A subclass that overrides the two-argument form would now see one-argument calls arrive there too. I think that is the right relationship between the two, but it has to be checked whether any such subclass exists. For an instance of this class itself, nothing differs.

Take a call with an AnalysisDTO and no filter. Under the present lines the builder receives null, and fetchAnalysisResults is called with the converted analysis and null. Under the new lines the two-argument overload receives that null and makes the same core call. Now take a result whose restricted columns hold two elements: in both versions those two are added to the set the DTO already owns, so the DTO still does not share the result's set object. If the core call throws instead, the names have already been set on a local DTO, but the exception leaves the method and the caller gets no DTO, before and after.

Order matters for that equivalence, so I keep it: the DTO is created first, then the conversion, the analysis variable, the exposure type, the grouping variable, the core call, the columns and finally the restricted columns. Both helpers declare throws Exception, because the lookups and the column conversion may well declare checked exceptions and the present method lets everything through. The comment on propagation moves to the public two-argument method, where it is more useful to a caller, and the header comment has to stop mentioning a private builder.

A test should use a stub core service and pin down that the one-argument fetch hands it null, while the two-argument fetch hands it the very filter object it was given. It should also check that the three names, the columns and the restricted columns all arrive in the returned DTO, and that an exception thrown by the core reaches the caller as the same instance. A small subclass overriding the two-argument form could confirm that the short form goes through it.

@@ -1,10 +1,10 @@
 /*
  * Builds an ExposureAnalysisResultDTO for an analysis. It converts the AnalysisDTO to an Analysis,
  * reads the analysis, exposure-type and grouping column names from it, and then asks the injected
- * ExposureAnalysisServiceCore for the results. Both public fetch methods lead to one private
- * builder, and the one-argument form passes null for filter and sort.
- * setExposureAnalysisServiceCore must be called before either fetch, because the builder
- * dereferences that field.
+ * ExposureAnalysisServiceCore for the results. The two-argument fetch does the work, and the
+ * one-argument form calls it with null for filter and sort.
+ * setExposureAnalysisServiceCore must be called before either fetch, because the two-argument
+ * form dereferences that field.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.exposure.services.impl;
 
@@ -31,39 +31,50 @@
 
     @Override
     public ExposureAnalysisResultDTO fetchAnalysisResult(AnalysisDTO analysisDTO) throws Exception {
-        // There is no filter or sort, so null is handed straight through to the core service.
-        return getExposureAnalysisResultDTO(analysisDTO, null);
-    }
-
-    @Override
-    public ExposureAnalysisResultDTO fetchAnalysisResult(AnalysisDTO analysisDTO, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws Exception {
-        return getExposureAnalysisResultDTO(analysisDTO, exportTableFilterAndSortDTO);
+        // There is no filter or sort, so this is the two-argument form with null. The cast pins
+        // the overload.
+        return fetchAnalysisResult(analysisDTO, (ExportTableFilterAndSortDTO) null);
     }
 
     /**
      * Any exception from the conversion, the column lookups or the core call propagates to the
      * caller, and no partly filled DTO is returned.
      */
-    private ExposureAnalysisResultDTO getExposureAnalysisResultDTO(AnalysisDTO analysisDTO, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws Exception {
+    @Override
+    public ExposureAnalysisResultDTO fetchAnalysisResult(AnalysisDTO analysisDTO, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws Exception {
         ExposureAnalysisResultDTO exposureAnalysisResultDTO = new ExposureAnalysisResultDTO();
 
         final Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
+        copyVariableColumns(analysis, exposureAnalysisResultDTO);
+
+        // The filter and sort argument, possibly null, goes to the core unchanged, so it decides
+        // what null means.
+        final AnalysisResult analysisResult = exposureAnalysisServiceCore.fetchAnalysisResults(analysis, exportTableFilterAndSortDTO);
+        copyTableResult(analysisResult, exposureAnalysisResultDTO);
+        return exposureAnalysisResultDTO;
+    }
+
+    /**
+     * Fills in the names that are read from the analysis itself.
+     */
+    private void copyVariableColumns(Analysis analysis, ExposureAnalysisResultDTO exposureAnalysisResultDTO) throws Exception {
         exposureAnalysisResultDTO.setAnalysisVariableName(AnalysisUtil.getAnalysisVariableColumn(analysis));
         // Unlike the other two lookups, this one also needs the analysis template service
         // inherited from AnalysisServiceClientImpl.
         exposureAnalysisResultDTO.setExposureType(AnalysisUtil.getExposureTypeVariableColumn(analysis, getAnalysisTemplateService()));
         exposureAnalysisResultDTO.setGroupVariableName(AnalysisUtil.getGroupingVariableColumn(analysis));
+    }
 
-        // The filter and sort argument, possibly null, goes to the core unchanged, so it decides
-        // what null means.
-        final AnalysisResult analysisResult = exposureAnalysisServiceCore.fetchAnalysisResults(analysis, exportTableFilterAndSortDTO);
+    /**
+     * Fills in the columns and restricted columns that come from the core service's result.
+     */
+    private void copyTableResult(AnalysisResult analysisResult, ExposureAnalysisResultDTO exposureAnalysisResultDTO) throws Exception {
         final List<ColumnDTO> columnDTOs = AnalysisClientUtil.getColumnCollection(analysisResult.getTableResult());
         exposureAnalysisResultDTO.setColumns(columnDTOs);
 
         // The elements are added into the DTO's own pre-created HashSet, so the DTO does not hold
         // the result's set object.
         exposureAnalysisResultDTO.getRestrictedColumns().addAll(analysisResult.getRestrictedColumns());
-        return exposureAnalysisResultDTO;
     }
 
     public void setExposureAnalysisServiceCore(ExposureAnalysisServiceCore exposureAnalysisServiceCore) {
